When an overlay text on a story page asks for more than one font type, only one of them shows. A title sent with "bold" and "underline" comes out underlined but not bold, and the same list in the other order comes out bold but not underlined. The description and the call to action text behave the same way.

All requested font types should show together, whatever their order or letter case, for all three texts. A text with one font type or none should look as it does now, and empty texts should stay hidden. Content editors should get the styling they asked for.

In bindOverlay, the title, the description and the call to action text each go through their own copy of the same loop over type. For every entry, the loop compares fontType with "bold", "italic" and "underline", and on a match it assigns a new value to the view's text. That value is always built from the raw string, for example from overlay?.title?.text, and never from what the view already holds. Each match therefore discards the result of the previous one, and the last matching entry decides the look. The comments in the title and description blocks say as much.

A concrete case makes the loss clear. Take a title with the text "New in" and the type list ["bold", "underline"]. The first pass sets the result of AppUtils.boldText("New in"), and the second pass overwrites it with AppUtils.underlineText("New in"), so the title is underlined only. With ["underline", "bold"] the passes run the other way round and the title is bold only. The same two requests give two different titles, and neither is what the item asked for.

The cause is that the three AppUtils calls each take a string and return a complete styled text. I can't simply chain them, because passing the result of boldText into underlineText would mean turning it back into a string, which drops its spans. The combination has to happen on the results. I want to build each requested style from the raw text, as happens now, and then merge the spans of those results into one text.

The alternative is to skip AppUtils and set a StyleSpan or UnderlineSpan directly. I decide against it because the italic entry calls boldTextForLanguage with selectedLanguage, so its look depends on the language in a way that belongs to that helper. Reproducing it here would mean guessing at its rules and could change texts that have a single style today. If I keep the AppUtils calls as the only source of each style, a text with one font type gets the same object it gets now.

For the merge I use SpannableStringBuilder and TextUtils.copySpansFrom, both from the platform. In combineSpans, the first style meets the plain string, which is not Spanned, so the styled text is returned untouched. Each further style has its spans copied at the same positions on top of the ones already there. For "New in" with bold and underline, the bold text comes back first, and the underline spans are then copied onto a builder made from it, so the title shows both.

That copy is only sound when the two texts have the same characters, since span positions are offsets. The AppUtils helpers probably keep the text as it is, but one that goes through HTML could collapse repeated spaces, for example. So combineSpans compares the two strings first, and if they differ it returns the newer styled text alone. That is what happens today, so the worst case is the present behaviour rather than a span on the wrong letters or an index error. If a helper returns plain text with the same characters, there are no spans to copy and the text combined so far is kept.

I also want the result not to depend on the list order. If I merged in list order, two spans that set the same attribute could still give a different look for ["bold", "italic"] than for ["italic", "bold"]. Instead, styledText asks whether the list contains each known style and applies them in a fixed order: bold, then italic, then underline. If bold and italic both choose a typeface, italic goes on last in both cases. A style listed twice is applied once, and an unknown entry is ignored, as the loop ignores it today.

Letter case should keep working the way it does. The present comparisons use equals with ignoreCase = true, so "Bold" and "BOLD" both count. hasStyle makes the same comparison, so a list such as ["BOLD", "Underline"] gives both styles.

Since all three texts need the same rule, I don't want to fix the loop three times. One function, bindStyledText, can take a view, its text and its font types, and decide whether the view is shown. It hides the view when the text is null or empty, and otherwise makes it visible and sets the styled text. This matches the present conditions: a null title, a null description or null contents all lead to a null text through the safe calls, so the extra null checks on the parent objects say nothing more.

bindStyledText returns whether the view is shown, because the remaining settings must still run only in that case. The title's font size and colour, the description's size and colour, and the whole call to action setup stay inside the same if blocks, in the order they have now. I leave size out of the shared function on purpose. The title uses a different reduction from the sent size, so 18 gives 16 sp there, while the description subtracts 1. Moving the call to action's size ahead of its background and padding would also change the order of those calls for no gain.

The hidden case needs the same care. Today the else branches set only the visibility to GONE, and the one for the call to action notes that its text, styling and listener stay on the hidden view. bindStyledText does exactly that and returns false, so the else branches have nothing left to do. I move that remark into its KDoc, where it holds for all three views.

Some comments become false and have to follow. The title comment says that styles do not stack and that the last match wins, and the description comment says that styles replace rather than combine. The KDoc of selectedLanguage places the italic call in bindOverlay, which no longer makes it directly, so it should point to styledText. The KDoc of bindOverlay should state the new rule, since that is where a reader looks first.

For the rest of the program, the public surface stays as it is. Other code casts its owner to StoryComponentFragment and calls story.setPlaying(false), and nothing here touches story or that cast. bindOverlay keeps its signature, and the new functions are private. The only visible difference is that a text with two or three known font types now shows all of them.

A test should bind a title "New in" with ["bold", "underline"] and check that the view's text carries the spans of both AppUtils results, then repeat it with the list reversed and expect the same. It should also cover one style alone, an empty list, an unknown entry and mixed case. The description and the call to action need at least the two-style case each, and an empty text after a styled page should leave the view GONE. A direct check of combineSpans with two texts of different characters would pin down that the later one is returned whole.

@@ -13,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,8 +74,8 @@
      */
     lateinit var binding: PromoDialogBinding
     /**
-     * Assigned in onViewCreated and passed to the italic styling calls in bindOverlay, so an
-     * overlay cannot be bound before onViewCreated has run.
+     * Assigned in onViewCreated and read by styledText for the italic style of overlay texts, so
+     * an overlay cannot be bound before onViewCreated has run.
      */
     lateinit var selectedLanguage: String
 
@@ -266,6 +270,9 @@
      * from the previous page, for example alignment, margins, text size or colour; only
      * visibility, text and CTA padding are set on every bind. Here component is the item
      * parameter, which hides the fragment's component property.
+     *
+     * The title, the description and the CTA text each show all the font types their item lists,
+     * in whatever order they are sent.
      */
     fun bindOverlay(component: HomeGridItems?) {
         component?.let { homeItem ->
@@ -405,43 +412,13 @@
                 val storyTitle = title
                 // The title is shown only when its text is non-empty; otherwise it is GONE,
                 // whatever its styles.
-                if (overlay?.title != null && !overlay?.title?.text.isNullOrEmpty()) {
-                    storyTitle.visibility = View.VISIBLE
-                    storyTitle.text = overlay?.title?.text ?: ""
-
-                    // Each matching style rebuilds the text from the raw title, so styles do not
-                    // stack and the last match wins: ["bold", "underline"] gives underline only.
-                    overlay?.title?.type?.let {
-                        it.let { fontTypes ->
-                            for (fontType: String in fontTypes) {
-                                if (fontType.equals("bold", ignoreCase = true)) {
-                                    storyTitle.text =
-                                        overlay?.title?.text?.let { homeItemTitle ->
-                                            AppUtils.boldText(
-                                                homeItemTitle
-                                            )
-                                        }
-                                }
-
-                                if (fontType.equals("italic", ignoreCase = true)) {
-                                    storyTitle.text = overlay?.title?.text?.let { homeItemTitle ->
-                                        AppUtils.boldTextForLanguage(
-                                            homeItemTitle, selectedLanguage
-                                        )
-                                    }
-                                }
-
-                                if (fontType.equals("underline", ignoreCase = true)) {
-                                    storyTitle.text = overlay?.title?.text?.let { homeItemTitle ->
-                                        AppUtils.underlineText(
-                                            homeItemTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // Styles combine: ["bold", "underline"] gives a title that is both.
+                val titleShown = bindStyledText(
+                    storyTitle,
+                    overlay?.title?.text,
+                    overlay?.title?.type?.toList()
+                )
+                if (titleShown) {
                     // The size is shown 2 sp smaller than sent: 18 gives 16 sp, while description
                     // and CTA use 1 less, so 15 gives 14 sp.
                     overlay?.title?.fontSize?.let { fontSize ->
@@ -452,50 +429,17 @@
                     // Color.parseColor expects a string such as "#RRGGBB" and throws on anything
                     // it cannot parse, so a missing or unparseable colour leaves the current one.
                     overlay?.title?.color.colorOrNull()?.let { storyTitle.setTextColor(it) }
-                } else {
-                    storyTitle.visibility = View.GONE
                 }
                 // desc
                 val storyDescription = description
-                // Same rules as the title: shown only with non-empty text, styles replace rather
-                // than combine, and it is GONE otherwise.
-                if (overlay?.description != null && !overlay?.description?.text.isNullOrEmpty()) {
-                    storyDescription.visibility = View.VISIBLE
-                    storyDescription.text = overlay?.description?.text
-
-                    overlay?.description?.type?.let {
-                        it.let { fontTypes ->
-                            for (fontType: String in fontTypes) {
-                                if (fontType.equals("bold", ignoreCase = true)) {
-                                    storyDescription.text =
-                                        overlay?.description?.text?.let { homeItemDesc ->
-                                            AppUtils.boldText(
-                                                homeItemDesc
-                                            )
-                                        }
-                                }
-
-                                if (fontType.equals("italic", ignoreCase = true)) {
-                                    storyDescription.text =
-                                        overlay?.description?.text?.let { homeItemDesc ->
-                                            AppUtils.boldTextForLanguage(
-                                                homeItemDesc, selectedLanguage
-                                            )
-                                        }
-                                }
-
-                                if (fontType.equals("underline", ignoreCase = true)) {
-                                    storyDescription.text =
-                                        overlay?.description?.text?.let { homeItemDesc ->
-                                            AppUtils.underlineText(
-                                                homeItemDesc
-                                            )
-                                        }
-                                }
-                            }
-                        }
-                    }
-
+                // Same rules as the title: shown only with non-empty text, styles combine, and it
+                // is GONE otherwise.
+                val descriptionShown = bindStyledText(
+                    storyDescription,
+                    overlay?.description?.text,
+                    overlay?.description?.type?.toList()
+                )
+                if (descriptionShown) {
                     overlay?.description?.fontSize?.let { fontSize ->
                         storyDescription.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP, (fontSize.toInt() - 1).toFloat()
@@ -504,50 +448,17 @@
                     // As with the title, a description with text needs a colour that
                     // Color.parseColor can parse, or it keeps the current one.
                     overlay?.description?.color.colorOrNull()?.let { storyDescription.setTextColor(it) }
-                } else {
-                    storyDescription.visibility = View.GONE
                 }
                 // cta
                 val storyDiscoverText = txtDiscover
                 // The CTA is shown only when its contents have non-empty text; otherwise it is
                 // hidden and its click listener from a previous page stays set.
-                if (overlay?.callToAction?.contents != null && !overlay?.callToAction?.contents?.text.isNullOrEmpty()) {
-                    storyDiscoverText.visibility = View.VISIBLE
-                    storyDiscoverText.text = overlay?.callToAction?.contents?.text
-
-                    overlay?.callToAction?.contents?.type?.let {
-                        it.let { fontTypes ->
-                            for (fontType: String in fontTypes) {
-                                if (fontType.equals("bold", ignoreCase = true)) {
-                                    storyDiscoverText.text =
-                                        overlay?.callToAction?.contents?.text?.let { ctaText ->
-                                            AppUtils.boldText(
-                                                ctaText
-                                            )
-                                        }
-                                }
-
-                                if (fontType.equals("italic", ignoreCase = true)) {
-                                    storyDiscoverText.text =
-                                        overlay?.callToAction?.contents?.text?.let { ctaText ->
-                                            AppUtils.boldTextForLanguage(
-                                                ctaText, selectedLanguage
-                                            )
-                                        }
-                                }
-
-                                if (fontType.equals("underline", ignoreCase = true)) {
-                                    storyDiscoverText.text =
-                                        overlay?.callToAction?.contents?.text?.let { ctaText ->
-                                            AppUtils.underlineText(
-                                                ctaText
-                                            )
-                                        }
-                                }
-                            }
-                        }
-                    }
-
+                val ctaShown = bindStyledText(
+                    storyDiscoverText,
+                    overlay?.callToAction?.contents?.text,
+                    overlay?.callToAction?.contents?.type?.toList()
+                )
+                if (ctaShown) {
                     // An empty colour string is skipped, so the CTA keeps its earlier background.
                     overlay?.callToAction?.backgroundColor?.let {
                         it.let { bgColor ->
@@ -624,14 +535,70 @@
                     // As with the title, a missing or unparseable colour leaves the current text
                     // colour.
                     overlay?.callToAction?.contents?.color.colorOrNull()?.let { storyDiscoverText.setTextColor(it) }
-                } else {
-                    // Only visibility changes here; the text, styling and listener from the last
-                    // page with a CTA stay on the hidden view.
-                    storyDiscoverText.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Shows text in view with all of its font types, or hides the view when the text is null or
+     * empty, and returns whether the view is shown. Hiding changes only the visibility; the text,
+     * styling and listener from an earlier page stay on the hidden view.
+     */
+    private fun bindStyledText(view: TextView, text: String?, fontTypes: List<String>?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = styledText(text, fontTypes.orEmpty())
+        return true
+    }
+
+    /**
+     * The text with every known style in fontTypes applied; unknown entries are ignored, and
+     * without a known style the text comes back plain.
+     */
+    private fun styledText(text: String, fontTypes: List<String>): CharSequence {
+        // The order here is fixed, so ["bold", "italic"] and ["italic", "bold"] look the same,
+        // and a style listed twice is applied once.
+        val styles: List<CharSequence> = listOfNotNull(
+            if (fontTypes.hasStyle("bold")) AppUtils.boldText(text) else null,
+            if (fontTypes.hasStyle("italic")) {
+                AppUtils.boldTextForLanguage(text, selectedLanguage)
+            } else {
+                null
+            },
+            if (fontTypes.hasStyle("underline")) AppUtils.underlineText(text) else null
+        )
+
+        var combined: CharSequence = text
+        for (styled in styles) {
+            combined = combineSpans(combined, styled)
+        }
+        return combined
+    }
+}
+
+/** Whether style is among these font types, ignoring case. */
+private fun List<String>.hasStyle(style: String): Boolean = any { it.equals(style, ignoreCase = true) }
+
+/**
+ * Puts the spans of styled on top of those already in combined. Both are expected to hold the same
+ * characters; when they differ, styled is returned alone.
+ */
+private fun combineSpans(combined: CharSequence, styled: CharSequence): CharSequence {
+    // Spans are placed by position, so they can only be shared between equal texts. A combined
+    // text that is not Spanned has no style yet, so the first style is used as it is.
+    if (combined !is Spanned || combined.toString() != styled.toString()) {
+        return styled
+    }
+    if (styled !is Spanned) {
+        return combined
+    }
+    val result = SpannableStringBuilder(combined)
+    TextUtils.copySpansFrom(styled, 0, styled.length, Any::class.java, result, 0)
+    return result
 }
 
 /** The colour that Color.parseColor reads from this text, or null when there is none or it can't be read. */
